The ring in the circular progress bar always has the same thickness, about 6dp, and there is no way to change it. Screens that show the bar at very different sizes end up with a ring that looks either too heavy on a small badge or too thin on a large summary card. It should be possible to set the ring thickness in pixels from code and to read it back. A new value should take effect on the next redraw. The current look must stay the default, so existing layouts keep their appearance.

Today drawSectorProgressBar fixes the ring thickness at the top of every draw by calling ResourceUtils.dpToPx(getContext(), 6) into a local named stokenWidth. That one number does three jobs. It is the inset of the RectF oval from each edge, it is the paint stroke width for both the background circle and the foreground arc, and halved with >> 1 it gives r for drawCornerArc. Nothing outside this method can influence it, so the thickness is hard-coded for every instance of the widget.

What is missing is an instance-level setting that replaces the literal. I want a field that holds the thickness in pixels. It gets its default from the same dpToPx(context, 6) conversion, done once in the constructor. A public setter and getter expose it, and the draw method reads the field instead of the literal. Because stokenWidth is still the single local that feeds the inset, the stroke and r, every derived value follows the new setting without further changes. The existing comment that a full-stroke inset leaves half a stroke of margin also stays true.

I also considered a styled XML attribute, since colours, starting percentage and text size all come from R.styleable.RingProgressBar. That would need a new entry in the declared styleable, which lives in a resource file outside this class. NewRingProgressBar also reads R.styleable.RingProgressBar, so changing that declaration touches more than this widget. A code-level setter covers the need now, and an attribute can be layered on top later by having setTypedArray call the setter.

The unit is pixels, which matches how the class already works internally: stokenWidth, the oval and setStrokeWidth all deal in pixels. Callers that think in dp can convert with the same ResourceUtils helper. I name the 6 as a DEFAULT_RING_WIDTH_DP constant beside the existing colour defaults, so the default is documented in one place.

For edge cases, I clamp a negative width to 0, because a negative inset would push the oval outside the view. A width of 0 makes the oval fill the full bounds, and Paint treats stroke width 0 as a hairline, so the ring degrades to a thin line instead of vanishing. A width bigger than half the view's size inverts the oval, and the arc probably just draws nothing. That is the caller's concern, so I do not add logic for it. If the value is unchanged, the setter returns without calling invalidate(). Otherwise it calls invalidate() so the new thickness shows immediately, even when no percentage animation is running. While an animation is running, mDrawRunnable already invalidates every 30 ms, and each of those frames reads the field, so changing the width mid-animation is safe.

The default is computed in the constructor before initView and setTypedArray. Nothing there reads it, but onDraw can only run after construction, so the field is always set before the first paint. Computing it once also stops the per-frame dpToPx call, which mattered a little during the 30 ms animation loop. ResourceUtils stays imported because the constructor still uses it.

As an example, take a 200px-square view on a display where dpToPx turns 6dp into 12px. Today, and by default after the change, stokenWidth is 12, the oval spans 12 to 188 on both axes, the stroke is 12 and r is 6. After setRingWidth(20), the oval spans 20 to 180, the stroke is 20, r is 10 and getRingWidth() returns 20. After setRingWidth(-5), the field holds 0, the oval spans 0 to 200 and the ring draws as a hairline.

A test should pin down four things. A freshly constructed bar reports the dp-converted default from getRingWidth(). Setting a positive value is returned unchanged. A negative value reads back as 0. Setting the same value twice does not trigger another invalidation. A draw check on a mock Canvas could confirm that drawArc receives an oval inset by exactly the configured width.

@@ -34,6 +34,10 @@
      */
     private static final int DEFAULT_FG_COLOR = 0xFF3598DB;
     private static final int DEFAULT_BG_COLOR = 0xFFD9D9D9;
+    /**
+     * Default ring thickness in dp, converted to pixels once per instance.
+     */
+    private static final int DEFAULT_RING_WIDTH_DP = 6;
     private Paint mPaint;
     private TextView mTvPerCent;
 
@@ -45,6 +49,8 @@
     private int mPerCent;
     /** 绘制的百分比 */
     private int mDrawPerCent;
+    /** 圆环宽度（像素） */
+    private int mRingWidth;
 
     /**
      * True while mDrawRunnable is queued or reposting itself; it is set in setPerCent and cleared
@@ -65,6 +71,8 @@
         // initView must run before setTypedArray, which writes into mTvPerCent;
         // setWillNotDraw(false) is needed because a ViewGroup skips onDraw by default, and the
         // ring would never be painted.
+        // The ring width defaults to DEFAULT_RING_WIDTH_DP and may be changed later with setRingWidth.
+        mRingWidth = ResourceUtils.dpToPx(context, DEFAULT_RING_WIDTH_DP);
         initView(context);
         setWillNotDraw(false);
         setTypedArray(context.obtainStyledAttributes(attrs, R.styleable.RingProgressBar));
@@ -112,6 +120,28 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         return params;
+    }
+
+    /**
+     * 设置圆环宽度
+     * 
+     * @param widthPx 圆环宽度（像素），负数按0处理，0时绘制为细线
+     */
+    public void setRingWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width == mRingWidth) {
+            return;
+        }
+        mRingWidth = width;
+        // Repaint right away so the new width shows even when no animation is running.
+        invalidate();
+    }
+
+    /**
+     * 获取圆环宽度（像素）
+     */
+    public int getRingWidth() {
+        return mRingWidth;
     }
 
     /**
@@ -205,7 +235,7 @@
     private void drawSectorProgressBar(Canvas canvas, Paint paint) {
         // Multiplying before dividing keeps integer precision: 45% gives 45*360/100 = 162 degrees.
         int arc = mDrawPerCent * 360 / 100;
-        int stokenWidth = ResourceUtils.dpToPx(getContext(), 6);
+        int stokenWidth = mRingWidth;
         // The stroke is centred on the oval, so insetting by a full stroke width leaves half a
         // stroke of margin inside the view's bounds.
         RectF oval = new RectF(stokenWidth, stokenWidth, getWidth() - stokenWidth, getHeight() - stokenWidth);
